The effects grid adapter is hard to extend. Each effect is a hand-copied branch of fourteen near-identical tests. Its name, icon and label go into three separate lists that have to stay in step. A fixed array of flags has one more slot than there are effects. Adding, reordering or correcting an effect means touching several places and risks a cell whose icon or label belongs to its neighbour.

The effects should be described once, in one place, and each cell should carry its own name, icon and label. The visible grid, its order, the stored preference values and the height must stay exactly as they are.

Today the constructor builds three parallel lists, `names`, `texts` and `icons`. It fills them in lockstep: first the "none" cell, then one cell per effect found among the assets. The effects are recognised by a chain of fourteen `if`/`else if` branches. Each branch checks one or two `contains` tests on the name that `Ncdr.decryptName` gives for the asset, and checks its own slot in a `listed` array. Then it does the same four things: set the flag, add the name, add the icon, add the label. Every later method reads the lists by position. `getCount` and `getHeight` use `names.size()`, `getItem` and the highlight use `names.get`, and both branches of `getView` use `icons.get` and `texts.get`.

The weakness is structural. An effect's identity is scattered over four lines inside a branch, and its data over three lists. Nothing ties the three entries of one cell together except that they were appended in the same order. The `listed` array is written out as fifteen literal `false` values while only indices 0 to 13 are ever used. Adding a fifteenth effect means picking an index by hand, extending that literal if needed, and copying a branch. Only careful reading catches a wrong index or a swapped icon.

I want two small nested types. The first describes an effect as data: the preference value that is stored, the drawable, the string resource for the label, whether the asset name must also contain "_vert", and one or more patterns any of which identify it. It also has a `matches` method that applies those rules to a name. The second is a cell as the grid sees it: name, icon and resolved label text. A single static `EFFECTS` table lists the fourteen effects in today's branch order. The constructor then keeps one `List<Cell>` instead of three lists.

I considered keeping the three lists and only replacing the branch chain with a table. That would remove most of the copying, but it keeps the in-step risk in `getView`, where icon and text are looked up separately by position. Folding them into one cell object removes that risk for almost no extra code. I also considered storing only the label resource id in the cell and calling `getString` in `getView`. Today the labels are resolved once in the constructor, though. Keeping that means `getView` does no more work than before, so the cell holds the resolved `String`.

The subtle part is keeping the matching order exactly. In the present chain, an asset takes the first branch whose tests pass and whose flag is still false. A branch that is already listed is simply skipped, so the same asset can fall through to a later pattern. The new loop reproduces this directly. For each asset it walks `EFFECTS` from index 0 and takes the first entry that is not yet listed and whose `matches` returns true. It marks that index, appends the cell and breaks. Since `contains` has no side effects, checking the flag before the patterns rather than after changes nothing. `listed` becomes `new boolean[ EFFECTS.length ]`, so its size now follows the table.

The `_vert` rule must carry over per effect. The five glass-type effects and the web effect require it, and the others do not. I pass a boolean for that in each table row. `matches` returns false early when the flag is set and the name lacks "_vert". Otherwise it returns true if any pattern is contained. The scatter row is the only one with two patterns, "_scatter" and "_random", which matches its present `||` test. The overlay row keeps its note that the stored value is "overlay_enabled" and not the asset name. The stamps row keeps the bullet-holes drawable it uses today. Behaviour stays as it is, quirks included.

Here is a worked example with decrypted asset names in list order: "web_rain_vert", then "web_rain_vert" again, then "fog_a". Under the present lines, the first asset fails all five glass tests and the "overlay_" test, then passes "_rain", so "rain_enabled" is appended. The second asset fails the same tests and finds `listed[ 6 ]` already true, so it skips the rain branch. It also fails snowfall, spark, firework, stamp and fog, and reaches the web branch. There "web_" and "_vert" both hold, so "web_enabled" is appended. The third asset gives "fog_enabled". The cells are "none", "rain_enabled", "web_enabled", "fog_enabled". Under the new loop the first asset stops at index 6. The second skips index 6 because it is listed and stops at index 12. The third stops at index 11. The list comes out the same.

A second example shows the vertical rule. An asset decrypted as "misted_glass_h" fails the misted glass test today because it lacks "_vert", and it matches nothing further down, so no cell is added. In the new code the misted glass row has the vertical flag, so `matches` returns false at once. No other row's patterns are contained in that name, so again no cell is added.

Position 0 must stay "none" whatever the assets hold, with the `effects_none` drawable and the `none` string. I add it as the first cell before the loop, exactly where the three `add` calls sit now. The comment above the loop talks about "branch" and its test. I reword it to speak of effects in `EFFECTS` and their patterns, because the old wording would become false.

The read side is mechanical but spread out. `getCount` returns `cells.size()`, and `getItem` returns `cells.get( position ).name`, so callers still get a `String`. The settings test walks `getItem` until it equals "web_enabled", and `onItemClick` casts `getItem` to `String` before storing it under "effect". Both keep working unchanged. In `getView` I fetch the cell once at the top. The new-view branch and the recycled branch then set the image from `cell.icon` and the text from `cell.text`, and the highlight compares `cell.name` with the saved preference, defaulting to "none" as before.

`getHeight` keeps its formula and now counts `cells.size()`. Its comment speaks of "15 names in 3 columns". I reword it to cells, but the arithmetic stays the same: at density 1, `imageWidth` is 70 and `padding` is 5, so 15 cells in 3 columns still give 5 rows times 110, which is 550. `SettingsActivity` passes this value as the grid height, so it must not move.

The table is static, and its rows refer to `R.drawable` and `R.string` values. Those are plain ints in the same package, so building them in a static initializer is fine. The nested types are private, so nothing outside can come to depend on them. The public surface stays as it is: the two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView`, `onItemClick` and `getHeight`. `views`, the click handling and the preference writes are untouched. No new imports are needed, because `List` and `ArrayList` are already imported.

For tests, the settings test already pins several things. The grid height must equal `getHeight`. A fresh and a recycled view at position 2 must show the same content. Clicking must store the name. It would be worth adding a case with asset names that fall through, like the "web_rain_vert" pair above, and checking the exact cell order and that the scatter cell appears for a "_random" name. Another case should check that a glass name without "_vert" yields no cell. The existing checks stay as they are.

@@ -24,10 +24,85 @@
  */
 public class CellsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * One effect that can be offered: the preference value stored for it, its icon, its label and
+     * the asset name patterns that make it available.
+     */
+    private static class Effect
+    {
+        final String name;
+        final int icon;
+        final int label;
+        final boolean vertical;
+        final String patterns[];
+
+        Effect( String name, int icon, int label, boolean vertical, String... patterns )
+        {
+            this.name = name;
+            this.icon = icon;
+            this.label = label;
+            this.vertical = vertical;
+            this.patterns = patterns;
+        }
+
+        // True when the asset name holds any of the patterns and, for vertical effects, "_vert".
+        boolean matches( String assetName )
+        {
+            if ( vertical && ! assetName.contains( "_vert" ) )
+            {
+                return false;
+            }
+            for ( String pattern : patterns )
+            {
+                if ( assetName.contains( pattern ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One cell of the grid: the stored name, the icon and the resolved label.
+     */
+    private static class Cell
+    {
+        final String name;
+        final int icon;
+        final String text;
+
+        Cell( String name, int icon, String text )
+        {
+            this.name = name;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    // Effects in the order they are tried against each asset name.
+    private static final Effect EFFECTS[] =
+    {
+        // The glass effects and the web effect count only assets whose name also contains "_vert".
+        new Effect( "drops_on_glass", R.drawable.effects_drops_on_glass, R.string.dropsonGlass, true, "drops_on_glass" ),
+        new Effect( "misted_glass", R.drawable.effects_misted_glass, R.string.mistedGlass, true, "misted_glass" ),
+        new Effect( "frozen_glass", R.drawable.effects_frozen_glass, R.string.frozenGlass, true, "frozen_glass" ),
+        new Effect( "crash_glass", R.drawable.effects_crash_glass, R.string.crashGlass, true, "crash_glass" ),
+        new Effect( "bullet_holes", R.drawable.effects_bullet_holes, R.string.bulletHoles, true, "bullet_holes" ),
+        // The stored preference value is the first name, not the asset name.
+        new Effect( "overlay_enabled", R.drawable.overlay, R.string.overlay_enabled, false, "overlay_" ),
+        new Effect( "rain_enabled", R.drawable.effects_rain, R.string.rain_enabled, false, "_rain" ),
+        new Effect( "snowfall_enabled", R.drawable.effects_snowfall, R.string.snowfall_enabled, false, "_snowfall" ),
+        new Effect( "sparks_enabled", R.drawable.effects_sparks, R.string.sparks_enabled, false, "spark_" ),
+        new Effect( "fireworks_enabled", R.drawable.effects_firework, R.string.fireworks_enabled, false, "firework_" ),
+        new Effect( "stamps_enabled", R.drawable.effects_bullet_holes, R.string.stamps_enabled, false, "stamp_" ),
+        new Effect( "fog_enabled", R.drawable.effects_fog, R.string.fog_enabled, false, "fog_" ),
+        new Effect( "web_enabled", R.drawable.effects_web, R.string.web_enabled, true, "web_" ),
+        new Effect( "random_enabled", R.drawable.effects_scatter, R.string.Scatter, false, "_scatter", "_random" )
+    };
+
     private Context context;
-    private List<String> names;
-    private List<String> texts;
-    private List<Integer> icons;
+    private List<Cell> cells;
 
     private SharedPreferences prefs;
 
@@ -43,9 +118,7 @@
     public CellsAdapter( Context context, int columns )
     {
         this.context = context;
-        this.names = new ArrayList<String>();
-        this.texts = new ArrayList<String>();
-        this.icons = new ArrayList<Integer>();
+        this.cells = new ArrayList<Cell>();
 
         this.views = new ArrayList<View>();
         this.columns = columns;
@@ -69,122 +142,26 @@
         }
 
         // each effect is listed once, for the first matching asset
-        boolean listed[] =
-        {
-            false, false, false, false, false, false, false, false, false, false, false, false, false, false, false
-        };
+        boolean listed[] = new boolean[ EFFECTS.length ];
 
         // "none" is always position 0, whatever the assets hold.
-        names.add( "none" );
-        icons.add( R.drawable.effects_none );
-        texts.add( context.getResources().getString( R.string.none ) );
+        cells.add( new Cell( "none", R.drawable.effects_none, context.getResources().getString( R.string.none ) ) );
 
         // Cells appear in the order the matching assets are listed. For one asset, only the first
-        // branch whose test passes is taken. Once an effect is listed, its branch is skipped, so a
-        // later asset can still fall through to a later pattern.
+        // effect in EFFECTS whose patterns match is taken. Once an effect is listed, it is skipped,
+        // so a later asset can still fall through to a later effect.
         for ( String asset : assets )
         {
             String name = Ncdr.decryptName( asset );
-            // The glass effects and the web effect count only assets whose name also contains
-            // "_vert".
-            if ( name.contains( "drops_on_glass" ) && name.contains( "_vert" ) && ! listed[ 0 ] )
-            {
-                listed[ 0 ] = true;
-                names.add( "drops_on_glass" );
-                icons.add( R.drawable.effects_drops_on_glass );
-                texts.add( context.getResources().getString( R.string.dropsonGlass ) );
-            }
-            else if ( name.contains( "misted_glass" ) && name.contains( "_vert" ) && ! listed[ 1 ] )
-            {
-                listed[ 1 ] = true;
-                names.add( "misted_glass" );
-                icons.add( R.drawable.effects_misted_glass );
-                texts.add( context.getResources().getString( R.string.mistedGlass ) );
-            }
-            else if ( name.contains( "frozen_glass" ) && name.contains( "_vert" ) && ! listed[ 2 ] )
-            {
-                listed[ 2 ] = true;
-                names.add( "frozen_glass" );
-                icons.add( R.drawable.effects_frozen_glass );
-                texts.add( context.getResources().getString( R.string.frozenGlass ) );
-            }
-            else if ( name.contains( "crash_glass" ) && name.contains( "_vert" ) && ! listed[ 3 ] )
-            {
-                listed[ 3 ] = true;
-                names.add( "crash_glass" );
-                icons.add( R.drawable.effects_crash_glass );
-                texts.add( context.getResources().getString( R.string.crashGlass ) );
-            }
-            else if ( name.contains( "bullet_holes" ) && name.contains( "_vert" ) && ! listed[ 4 ] )
-            {
-                listed[ 4 ] = true;
-                names.add( "bullet_holes" );
-                icons.add( R.drawable.effects_bullet_holes );
-                texts.add( context.getResources().getString( R.string.bulletHoles ) );
-            }
-            else if ( name.contains( "overlay_" ) && ! listed[ 5 ] )
-            {
-                listed[5] = true;
-                // The stored preference value is this name, not the asset name.
-                names.add( "overlay_enabled" );
-                icons.add( R.drawable.overlay );
-                texts.add( context.getResources().getString( R.string.overlay_enabled ) );
-            }
-            else if ( name.contains( "_rain" ) && ! listed[ 6 ] )
-            {
-                listed[6] = true;
-                names.add( "rain_enabled" );
-                icons.add( R.drawable.effects_rain );
-                texts.add( context.getResources().getString( R.string.rain_enabled ) );
-            }
-            else if ( name.contains( "_snowfall" ) && ! listed[ 7 ] )
-            {
-                listed[7] = true;
-                names.add( "snowfall_enabled" );
-                icons.add( R.drawable.effects_snowfall );
-                texts.add( context.getResources().getString( R.string.snowfall_enabled ) );
-            }
-            else if ( name.contains( "spark_" ) && ! listed[ 8 ] )
-            {
-                listed[8] = true;
-                names.add( "sparks_enabled" );
-                icons.add( R.drawable.effects_sparks );
-                texts.add( context.getResources().getString( R.string.sparks_enabled ) );
-            }
-            else if ( name.contains( "firework_" ) && ! listed[ 9 ] )
-            {
-                listed[9] = true;
-                names.add( "fireworks_enabled" );
-                icons.add( R.drawable.effects_firework );
-                texts.add( context.getResources().getString( R.string.fireworks_enabled ) );
-            }
-            else if ( name.contains( "stamp_" ) && ! listed[ 10 ] )
-            {
-                listed[10] = true;
-                names.add( "stamps_enabled" );
-                icons.add( R.drawable.effects_bullet_holes );
-                texts.add( context.getResources().getString( R.string.stamps_enabled ) );
-            }
-            else if ( name.contains( "fog_" ) && ! listed[ 11 ] )
-            {
-                listed[11] = true;
-                names.add( "fog_enabled" );
-                icons.add( R.drawable.effects_fog );
-                texts.add( context.getResources().getString( R.string.fog_enabled ) );
-            }
-            else if ( name.contains( "web_" ) && name.contains( "_vert" ) && ! listed[ 12 ] )
-            {
-                listed[12] = true;
-                names.add( "web_enabled" );
-                icons.add( R.drawable.effects_web );
-                texts.add( context.getResources().getString( R.string.web_enabled ) );
-            }
-            else if ( ( name.contains( "_scatter" ) || name.contains( "_random" ) ) && ! listed[ 13 ] )
-            {
-                listed[ 13 ] = true;
-                names.add( "random_enabled" );
-                icons.add( R.drawable.effects_scatter );
-                texts.add( context.getResources().getString( R.string.Scatter ) );
+            for ( int index = 0; index < EFFECTS.length; index ++ )
+            {
+                Effect effect = EFFECTS[ index ];
+                if ( ! listed[ index ] && effect.matches( name ) )
+                {
+                    listed[ index ] = true;
+                    cells.add( new Cell( effect.name, effect.icon, context.getResources().getString( effect.label ) ) );
+                    break;
+                }
             }
         }
 
@@ -194,13 +171,13 @@
     @Override
     public int getCount()
     {
-        return names.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem( int position )
     {
-        return names.get( position );
+        return cells.get( position ).name;
     }
 
     @Override
@@ -217,6 +194,8 @@
 
         ImageView imageView;
         TextView textView;
+
+        Cell cell = cells.get( position );
 
         // New cells are built as layout > frame > (image, text). The recycled branch reads frame
         // at child 0, image at 0 and text at 1, so this order must stay.
@@ -240,13 +219,13 @@
             imageView = new ImageView( context );
             imageView.setLayoutParams( new AbsListView.LayoutParams( imageWidth, imageWidth ) );
             imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
-            imageView.setImageResource( icons.get( position ) );
+            imageView.setImageResource( cell.icon );
             imageView.setBackgroundColor( Color.BLACK );
 
             textView = new TextView( context );
             textView.setGravity( Gravity.CENTER_HORIZONTAL );
             textView.setTextColor( Color.WHITE );
-            textView.setText( texts.get( position ) );
+            textView.setText( cell.text );
 
             frame.addView( imageView );
             frame.addView( textView );
@@ -259,13 +238,13 @@
         {
             layout = (LinearLayout)convertView;
             frame = (LinearLayout)layout.getChildAt( 0 );
-            ( (ImageView)frame.getChildAt( 0 ) ).setImageResource( icons.get( position ) );
-            ( (TextView)frame.getChildAt( 1 ) ).setText( texts.get( position ) );
+            ( (ImageView)frame.getChildAt( 0 ) ).setImageResource( cell.icon );
+            ( (TextView)frame.getChildAt( 1 ) ).setText( cell.text );
         }
 
         // The highlight follows the saved preference. With nothing saved, the default "none"
         // highlights the first cell.
-        if ( names.get( position ).equals( prefs.getString( "effect", "none" ) ) )
+        if ( cell.name.equals( prefs.getString( "effect", "none" ) ) )
         {
             layout.setBackgroundColor( Color.YELLOW );
         }
@@ -310,7 +289,7 @@
     public int getHeight()
     {
         // Rows are rounded up, then times cell height imageWidth + 8 * padding. For example, 15
-        // names in 3 columns at density 1 give 5 * (70 + 40) = 550.
-        return ( int )Math.ceil( names.size() / (float)columns ) * ( imageWidth + padding * 2 * 4 );
+        // cells in 3 columns at density 1 give 5 * (70 + 40) = 550.
+        return ( int )Math.ceil( cells.size() / (float)columns ) * ( imageWidth + padding * 2 * 4 );
     }
 }
